The emulation screen's state keeps the flags that stop the play-time clock and those that hold back the periodic task, but it never combines them. Anyone who wants to show or use the result has to rebuild the rules from comments. The state should be able to tell whether play time counts right now, what is keeping the periodic task from running, how much play time is left until its next run, and whether that run is due. The time played since the last run comes from the caller. Existing fields, defaults and construction stay as they are.

ControllerUiState holds the raw inputs for two rules, but not the rules themselves. The comment above isPaused says that the play-time clock stops when the game is paused, when the in-game menu is over it, or when a dialog is open. That rule exists here only as a sentence next to three independent booleans. The periodic task is in the same position: intervalMinutes, intervalTaskEnabled, intervalBlocked and intervalSuppressed sit side by side, and nothing says how they add up.

This matters because a screen that wants to show a countdown or a reason has to repeat the combination. Forgetting isDialogShown, for instance, would let the countdown disagree with the clock. I want the answers on the state itself, computed from its own fields. Storing them as further constructor properties would be worse, because every copy call that changes isPaused would then have to update the stored answer too, and the two could drift apart. Getters in the class body avoid that. They also stay out of the generated equals, copy and component functions, so they do not affect how two states compare.

The clock rule becomes isPlayTimeCounted: isRunning must be true, and isPaused, isOverlayShown and isDialogShown must all be false. The comment names only the last three. I add isRunning because the default state has all three set to false, and without that condition an empty screen would claim to be counting play time. I take isRunning to mean that a game is loaded and going, which is probably right, but the code that sets it should be checked for that.

For the task, one boolean would say that it is held back but not why, so I use a nested enum, IntervalHold, with null meaning that nothing is in the way. The order of the checks matters. OFF comes first, since the other reasons are irrelevant to a task that is switched off or has no positive interval. BLOCKED and SUPPRESSED come before CLOCK_STOPPED. If the stopped clock were checked earlier, an open menu would hide the more specific reason exactly when the player may be looking for it.

The remaining time needs the play time since the last run. The state has an elapsedMillis field, but nothing near it says what it measures, so I pass the value in as playedMillis rather than guess. The result is null only when the task is off. While the clock is stopped, the caller's playedMillis should stand still, so a countdown freezes instead of vanishing. I clamp the result between zero and the full interval, so an overdue run gives zero and a negative input cannot exceed the interval. Multiplying by 60_000L makes the product a Long, so large intervals do not overflow an Int.

Take a running game with intervalTaskEnabled true, intervalMinutes 10 and no other flag set. Today the state offers those values and no conclusion. With the new members, 540_000 played milliseconds give 60_000 remaining and no run due, while 600_000 give 0 and a due run. If intervalBlocked is then set, the remaining time is still 0, but intervalHold is BLOCKED and the run is not due. For the default ControllerUiState(), play time does not count, the hold is OFF and the remaining time is null.

ControllerViewModel builds its initial state with ControllerUiState() and no arguments, and that keeps working because the constructor's parameters are untouched. Nothing consults the new members until a screen or timer is changed to do so. The comments on the two field groups should point to them, so the rule is found from either end. Tests should pin down each of the four clock conditions separately, the precedence of BLOCKED over CLOCK_STOPPED, an enabled task with interval 0 reported as OFF, and the boundary at exactly one interval.

@@ -3,6 +3,7 @@
 /**
  * What the emulation screen shows besides the picture: progress and status texts, toasts, the
  * save slots' times, the performance overlay's lines, and the touch controls' and sticks' settings.
+ * From these it also tells whether play time counts and how the game's periodic task stands.
  */
 data class ControllerUiState(
     val isRunning: Boolean = false,
@@ -44,13 +45,19 @@
     val ntscFramerate: Float = 59.94f,
     val palFramerate: Float = 50.0f,
     val presetValue: Float = 1.0f,
-    /** Whether the game is paused, the in-game menu is over it or a dialog is open (the play-time clock stops then). */
+    /**
+     * Whether the game is paused, the in-game menu is over it or a dialog is open (the play-time clock stops then,
+     * see [isPlayTimeCounted]).
+     */
     val isPaused: Boolean = false,
     val isOverlayShown: Boolean = false,
     val isDialogShown: Boolean = false,
     /** Whether the performance stats are shown. */
     val showStats: Boolean = false,
-    /** The periodic task of the running game: its interval in minutes, whether it is on, and what holds it back. */
+    /**
+     * The periodic task of the running game: its interval in minutes, whether it is on, and what holds it back
+     * (summed up in [intervalHold]).
+     */
     val intervalMinutes: Int = 0,
     val intervalTaskEnabled: Boolean = false,
     val intervalBlocked: Boolean = false,
@@ -58,4 +65,32 @@
     /** Whether the game sound is muted, and the core's own mute flag. */
     val muted: Boolean = false,
     val muteFlag: Boolean = false,
-)
+) {
+    /** What can keep the periodic task from running. */
+    enum class IntervalHold { OFF, BLOCKED, SUPPRESSED, CLOCK_STOPPED }
+
+    /** Whether the play-time clock runs now. */
+    val isPlayTimeCounted: Boolean
+        get() = isRunning && !isPaused && !isOverlayShown && !isDialogShown
+
+    /** What holds the periodic task back, the stopped clock named last, or null if nothing does. */
+    val intervalHold: IntervalHold?
+        get() = when {
+            !intervalTaskEnabled || intervalMinutes <= 0 -> IntervalHold.OFF
+            intervalBlocked -> IntervalHold.BLOCKED
+            intervalSuppressed -> IntervalHold.SUPPRESSED
+            !isPlayTimeCounted -> IntervalHold.CLOCK_STOPPED
+            else -> null
+        }
+
+    /** Play time left until the next periodic run, [playedMillis] after the last one; null if the task is off. */
+    fun intervalRemainingMillis(playedMillis: Long): Long? {
+        if (intervalHold == IntervalHold.OFF) return null
+        val intervalMillis = intervalMinutes * 60_000L
+        return (intervalMillis - playedMillis).coerceIn(0L, intervalMillis)
+    }
+
+    /** Whether the periodic task should run now, [playedMillis] of play time after its last run. */
+    fun isIntervalTaskDue(playedMillis: Long): Boolean =
+        intervalHold == null && intervalRemainingMillis(playedMillis) == 0L
+}
